Opening a push notification sometimes does nothing, and there is no way to tell why. Every failure in the handler is swallowed with a bare stack trace: missing payload, malformed JSON, a missing or non-numeric Type, an unknown Type code, a missing field for a given screen, or a context that cannot open the thank-you screen. An unknown Type code is not even noticed.

Each of these cases should leave a clear, specific log message. The user-facing behaviour stays as it is. Also, a notification whose image cannot be loaded should still show its message as expanded text instead of an empty picture.

The helper has two halves. One half posts a notification from a raw JSON payload. The other half reads that payload back when the notification is opened and routes the user to a screen. Both halves handle failure the same way: a catch on Exception that calls printStackTrace and nothing else. processNotification is called from the application class and from a home fragment. handleNotificationIntent is called from MainActivity right after isNotificationIntent says yes. So the caller never learns anything, and the only trace is an untagged stack dump on stderr. In logcat, that dump is hard to connect to a notification at all.

In handleNotificationIntent, very different problems all end up in that one catch. A missing DATA extra gives null to new JSONObject, which throws. A payload that is not JSON throws JSONException. A missing Type throws JSONException. A Type like "abc" throws NumberFormatException from Integer.parseInt. A Type that parses but is not 101 to 108 matches no case and falls out of the switch with no sign at all. That last one is the worst, because nothing is printed. A case whose field is missing, such as 102 without ProductId or 104 without order_id, throws JSONException from getString. The thank-you case casts context to Activity, so a non-Activity context would throw ClassCastException. Each of these looks the same from outside: the user taps and nothing happens.

I want each of these outcomes to produce its own message under one tag, at the point where the reason is still known. I don't want to change what the user sees or what callers get. Nothing new is thrown, the same screens open for the same payloads, and a bad payload still opens nothing. Callers keep their signatures and return types. The one visible difference on the posting side is described below.

For the parsing steps, the cleanest approach is to pull them out of the big try and give each its own small guard. First I read DATA. If it is null or empty, I log that the intent carries no payload and return. An empty string previously failed inside JSONObject with an end-of-input JSONException. Both cases still open nothing, but now the message says what happened. Then I build the JSONObject in its own try. On a JSONException I log the raw payload and return. Then I read Type with getString in its own try, so a missing Type gets a message naming the field. Then I parse it in its own try, so a non-numeric value is reported with the exact string that failed. After that, type is an int that is definitely assigned, and the switch uses it directly.

I keep getString for Type rather than switching to an opt call. On this platform's org.json, a JSON null comes back from getString as the text "null". That then fails parseInt, exactly as it does today. Using getString keeps that path identical and only improves the message. I also avoid trimming the Type string. A value with surrounding spaces fails today, and quietly making it work is a behaviour change this task does not ask for.

The switch itself stays inside a try, and the case bodies are mostly untouched. Missing fields inside a case still raise JSONException from getString. Rather than guarding every getString, I give the outer try a dedicated JSONException catch that logs the Type code, the library's message (which names the missing key), and the payload. Anything else, such as a failure from startActivity or from the store and browser redirects, goes to a final catch on Exception. That catch also logs the Type code, with a Log.e in place of the bare printStackTrace. The comment in the product-detail case says the end catch "swallows" a missing key. That becomes false, so I reword it to say the catch logs it with the Type code and that this applies to every case below.

An unknown code gets a default case that logs a warning naming the code. The old comment about unknown codes lived next to the Type parsing. That code is moving, so the remark moves into the default case, where it is actually true.

For the thank-you case, I replace the unconditional cast with an instanceof check. When context is an Activity, startActivityForResult is called exactly as before. Otherwise I log an error that names the context's class. The old result was a ClassCastException swallowed by the catch, so in both versions nothing opens. Only the message is new. I considered falling back to a plain startActivity for non-Activity contexts. But the screen is opened for a result that MainActivity expects under THANKYOU_REQUEST, and starting it from a non-Activity context would also need a new-task flag. That is a routing change, not error handling.

The pre-order browser case skips an empty Url silently. I add an else branch that logs a warning that the payload had no Url. The forced-update case already redirects to the store whether or not VersionCode is empty, and its comment says so. I leave it alone, because it is a deliberate choice rather than an error.

On the posting side, processNotification gets the same treatment. Its catch logs with the tag and the notification title instead of printing a stack trace, and it still swallows the failure, as its comment promises. In showNotification, the weak spot is the big-picture branch. It passes loadImageSync's result straight into bigPicture. The image loader returns null when it cannot fetch or decode the image, and a big-picture style with a null bitmap probably shows an empty expanded area with only the summary line. I load the bitmap into a local first. A null result is logged with the URL and then falls back to BigTextStyle, the same style used when no URL was given. When the image does load, the notification is built exactly as before. That needs the Bitmap import. The comment above the branch and the loadImageSync comment are reworded to describe the fallback.

The logging uses android.util.Log, which the file already imports and uses. A single private TAG constant sits next to the Type codes. The JSONException catch needs org.json.JSONException, which comes from the same package as JSONObject, so I add that import too. No public names change. The Type constants, the method signatures and createID stay the same, so the callers in MainActivity, SplashActivity, the home fragments and the application class compile and behave as they do now.

Two examples. Suppose DATA is {"Type":"abc"}. Today Integer.parseInt throws NumberFormatException, the catch prints an untagged trace, and nothing opens. Afterwards nothing opens either, but the log shows an error under the tag saying the notification Type is not a number, quoting "abc". Now suppose DATA is {"Type":"102"}. Today getString("ProductId") throws, the trace is printed, and nothing opens. Afterwards the JSONException catch logs that the notification of Type 102 is missing data, with the library's message naming ProductId and the full payload. And {"Type":"109"}, which today produces no output at all, now logs a warning that Type 109 is unknown.

A test should pin down that none of these inputs throws out of handleNotificationIntent and that none starts an activity: null DATA, empty DATA, non-JSON, missing Type, "abc", 109, and 102 without ProductId. A valid 101 or 102 payload should still start the listing or detail screen with the same extras. The thank-you case should still call startActivityForResult when given an Activity, and only log when given an application context. On the posting side, a URL that fails to load should still post a notification with the text style instead of failing or showing an empty picture.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotiHelper {
@@ -52,6 +54,8 @@
     private static final int NOTI_PREORDER_BROWSER = 107;
     private static final int NOTI_PREORDER_APP = 108;
 
+    private static final String TAG = "NotiHelper";
+
     public static void processNotification(Context context, String noti_title, String noti_message, String json, String noti_image) {
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // Any failure while posting is printed and swallowed, so the caller never sees an
@@ -61,7 +65,7 @@
             resultIntent.putExtra("APP_NOTIFICATION", true);
             showNotification(context, resultIntent, noti_title, noti_message, noti_image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification \"" + noti_title + "\"", e);
         }
 
     }
@@ -75,13 +79,21 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.notification_icon);
 
-        // A non-empty image URL gets the big-picture style with the message as its summary;
-        // otherwise the message is shown as expanded text.
+        // A non-empty image URL whose image loads gets the big-picture style with the message as
+        // its summary; otherwise the message is shown as expanded text.
+        Bitmap picture = null;
         if (bigpicture != null && bigpicture.length() > 0) {
             // loadImageSync fetches the image on the calling thread, so this call waits for the
-            // download before the notification is posted.
+            // download before the notification is posted. It returns null when the image cannot
+            // be loaded, and the notification then falls back to the text style.
+            picture = imgloader.loadImageSync(bigpicture);
+            if (picture == null) {
+                Log.w(TAG, "Could not load notification image " + bigpicture + ", showing text only");
+            }
+        }
+        if (picture != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(imgloader.loadImageSync(bigpicture))
+                    .bigPicture(picture)
                     .setSummaryText(notimsg));
         } else {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -131,20 +143,44 @@
     public static void handleNotificationIntent(Context context, Intent intent) {
 
 
-        try {
-
-            // DATA holds the JSON string put there by processNotification.
-            String jsonstring = intent.getStringExtra("DATA");
-
-            JSONObject jsonObject = new JSONObject(jsonstring);
-            // Type is read as a string and parsed, so a non-numeric value throws and lands in the
-            // catch; an unknown code matches no case and nothing opens.
-            String type = jsonObject.getString("Type");
-            switch (Integer.parseInt(type)) {
+        // DATA holds the JSON string put there by processNotification.
+        String jsonstring = intent.getStringExtra("DATA");
+        if (jsonstring == null || jsonstring.length() == 0) {
+            Log.e(TAG, "Notification intent has no DATA payload, nothing to open");
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonstring);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Notification DATA is not valid JSON: " + jsonstring, ex);
+            return;
+        }
+
+        // Type is read as a string and parsed; a missing or non-numeric value is reported and
+        // nothing opens.
+        String rawType;
+        try {
+            rawType = jsonObject.getString("Type");
+        } catch (JSONException ex) {
+            Log.e(TAG, "Notification DATA has no Type field: " + jsonstring, ex);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Notification Type is not a number: \"" + rawType + "\"", ex);
+            return;
+        }
+
+        try {
+            switch (type) {
 
                 case NOTI_PROD_DETAIL:
                     // A missing key makes getString throw JSONException, which the catch at the
-                    // end swallows; the same holds for every case below.
+                    // end logs with the Type code; the same holds for every case below.
                     String prodId = jsonObject.getString("ProductId");
                     Intent noti_intent = new Intent(context, ProductDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -196,7 +232,14 @@
                     bundle.putString("Value", value);
                     noti_intent.putExtra("DATA", bundle);
 
-                    ((Activity)context).startActivityForResult(noti_intent, MainActivity.THANKYOU_REQUEST);
+                    // The thank-you screen reports back to its caller, so it can only be opened
+                    // from an Activity.
+                    if (context instanceof Activity) {
+                        ((Activity)context).startActivityForResult(noti_intent, MainActivity.THANKYOU_REQUEST);
+                    } else {
+                        Log.e(TAG, "Thank-you notification needs an Activity context to open, got "
+                                + context.getClass().getName());
+                    }
                     break;
 
                 case NOTI_FORCED_UPDATE:
@@ -219,6 +262,8 @@
                     // An empty Url opens nothing.
                     if(url!=null && url.length()>0) {
                         DeviceInfoUtil.redirectToWebBrowser(context, "com.belnoro", url);
+                    } else {
+                        Log.w(TAG, "Pre-order browser notification has an empty Url, nothing to open");
                     }
 
                     break;
@@ -230,9 +275,17 @@
                     context.startActivity(intent_preorder);
                     break;
 
+                default:
+                    // An unknown code matches no screen, so nothing opens.
+                    Log.w(TAG, "Unknown notification Type " + type + ", nothing to open");
+                    break;
             }
+        } catch (JSONException ex) {
+            // A case could not find a field it needs in the payload.
+            Log.e(TAG, "Notification of Type " + type + " is missing data: " + ex.getMessage()
+                    + " in " + jsonstring, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open notification of Type " + type, ex);
         }
     }
 
